The org/project bean holds the raw fields but knows nothing about how it is shown. Today every screen that fills a spinner has to build a company's label by hand ("full name(short name)", or just the full name), and a bean without a show name gives the spinner nothing to display. Two setters also break the chained style the others support. The bean should build its own company label, give a sensible display text even when the show name is missing, make company and project entries easy to create, and let every setter be chained.

The bean carries seven strings: orgTypeId, orgName, companyId, simpleName, companyName, orgId and showName. It can travel through a Parcel. Five setters return this and two, setOrgTypeId and setOrgName, return void. The header comment says so and calls the void ones the end of a chain. Apart from plain storage the class does nothing, so every rule about how an entry looks on screen lives somewhere else.

That rule is repeated in at least one place. The on-duty screen reads getCompanyName and getSimpleName from a bean and sets the show name to companyName + "(" + simpleName + ")" in one branch and to the company name alone in another. It also builds a project entry by hand with setOrgId and setShowName. The format of a company label belongs to this class, so I want the class to own it. Then a second screen cannot drift into a different bracket style or an "X(X)" label.

I use the format the caller already uses, full name then the short name in round brackets with no space, and put it in a public buildCompanyLabel. When both names are present and differ it returns the bracketed form. When the short name is missing, blank or equal to the full name it returns the full name. When only the short name exists it returns that. When neither exists it returns null, so a caller can tell "no label" apart from an empty label. Blank means null or whitespace only. A private static isBlank helper at the bottom of the class handles that. I keep it in plain Java rather than reach for a framework text utility, so the label logic stays testable off the device. The names are not trimmed inside the label, and a value that is not blank is used exactly as stored.

Take companyName "North Works" and simpleName "NW". Today the bean returns nothing for a label, and the screen has to put it together itself. After the change buildCompanyLabel returns "North Works(NW)". With simpleName "North Works", the same as the full name, it returns plain "North Works" instead of "North Works(North Works)". With companyName null and simpleName "NW" it returns "NW". With both blank it returns null.

Next I need a way to write that label into the bean. applyCompanyLabel sets showName to the company label and returns this. If there is no label it leaves showName untouched, so an entry that is only a project is not wiped to null. I considered having getShowName fall back to the label when showName is null. That would change what the existing getter returns for beans that have no show name today, and anything that tests getShowName() == null would quietly start seeing text. A separate getDisplayName is the safer place for fallbacks. It returns showName if that is not blank, otherwise the company label, otherwise orgName, otherwise orgId. A project bean with showName null, orgName null and orgId "1024" gets "1024" from getDisplayName, where getShowName still gives null as before. getDisplayName can still return null when every relevant field is empty, and its comment says so.

Two static factories cover the two kinds of entry the calendar screens create. forCompany takes the id, full name and short name, sets them and applies the label. forCompany("7", "North Works", "NW") then yields a bean whose getShowName is "North Works(NW)", the same text the on-duty screen builds by hand. forProject takes an org id and a show name. It gives the same bean the screen makes with new OrgProjectBean(), setOrgId and setShowName. The factories are chains of the existing fluent setters, so they need nothing new apart from applyCompanyLabel.

To make chaining consistent I change setOrgTypeId and setOrgName to return this. Existing calls that use them as statements still compile and behave the same. The change in return type is a binary difference, so any code compiled against the old signatures has to be rebuilt. That matters only inside this app, where everything is built together. If a JSON library fills these beans through setters, it probably accepts setters that return the declaring type, since the other five already do. That is worth a check, though.

The header comment is now wrong in two ways: it says two setters return void, and it describes the bean as storage only. I rewrite it. It says every setter chains, gives the label format and the display fallback order, and names the two factories. The field comments stay as they are. showName is still the project name slot, and a company entry just fills it with its label, as callers already do.

The Parcel layout does not move. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, and nothing derived is stored. The label is computed on demand, and applyCompanyLabel only writes into the existing showName field. A bean parcelled before the change reads back identically, and a label applied before parcelling survives as an ordinary show name. CREATOR is untouched apart from the helper now following it.

I keep buildCompanyLabel next to the company setters and getDisplayName with applyCompanyLabel next to the show name accessors, so each piece sits beside the fields it reads. The factories go after the public constructor because they are alternative ways to construct. Moving the on-duty screen over to forCompany and forProject is a natural follow-up. This class does not require it, since the screen's own string building keeps producing the same text.

A test should pin down buildCompanyLabel for four cases: both names different, equal names, only the short name, and both blank or whitespace. It should check that applyCompanyLabel leaves an existing showName alone when there is no label. It should check the getDisplayName order with showName present, then missing, then label missing, then orgName missing, ending at orgId. It should check that forCompany and forProject give the same getShowName and getOrgId values as the hand-built beans. Finally it should write a labelled bean to a Parcel, read it back through CREATOR, and confirm all seven fields match, including a null field and a whitespace-only one.

@@ -1,8 +1,10 @@
 /*
  * Describes an organisation or project as seven strings and can be passed between Android
- * components as a Parcelable. The setters for company id, short name, company name, org id and
- * show name return this so calls can be chained. setOrgTypeId and setOrgName return void and end a
- * chain. The public no-arg constructor leaves every field null, and the protected constructor
+ * components as a Parcelable. Every setter returns this so calls can be chained. Besides the raw
+ * fields the bean knows how to label itself: a company is shown as its full name followed by the
+ * short name in brackets, and getDisplayName falls back from the show name to that company label,
+ * then to the org name and finally to the org id. forCompany and forProject build ready-to-show
+ * beans. The public no-arg constructor leaves every field null, and the protected constructor
  * rebuilds an instance from a Parcel through CREATOR.
  */
 package com.android.sun.intelligence.module.calendar.bean;
@@ -23,16 +25,18 @@
         return orgTypeId;
     }
 
-    public void setOrgTypeId(String orgTypeId) {
+    public OrgProjectBean setOrgTypeId(String orgTypeId) {
         this.orgTypeId = orgTypeId;
+        return this;
     }
 
     public String getOrgName() {
         return orgName;
     }
 
-    public void setOrgName(String orgName) {
+    public OrgProjectBean setOrgName(String orgName) {
         this.orgName = orgName;
+        return this;
     }
 
     public String getCompanyId() {
@@ -66,6 +70,22 @@
         return this;
     }
 
+    /**
+     * Builds the label used for a company entry: "companyName(simpleName)" when both names are
+     * present and differ, otherwise whichever of the two is present. Returns null when neither is.
+     */
+    public String buildCompanyLabel() {
+        boolean hasCompany = !isBlank(companyName);
+        boolean hasSimple = !isBlank(simpleName);
+        if (hasCompany && hasSimple && !companyName.equals(simpleName)) {
+            return companyName + "(" + simpleName + ")";
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        return hasSimple ? simpleName : null;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -82,6 +102,36 @@
     public OrgProjectBean setShowName(String showName) {
         this.showName = showName;
         return this;
+    }
+
+    /**
+     * Sets the show name to the company label and returns this. When the bean has neither a
+     * company name nor a short name the show name is left as it is.
+     */
+    public OrgProjectBean applyCompanyLabel() {
+        String label = buildCompanyLabel();
+        if (label != null) {
+            this.showName = label;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text to show for this entry: the show name if set, otherwise the company label,
+     * otherwise the org name, otherwise the org id. May be null when all of these are empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        String label = buildCompanyLabel();
+        if (label != null) {
+            return label;
+        }
+        if (!isBlank(orgName)) {
+            return orgName;
+        }
+        return orgId;
     }
 
     @Override
@@ -105,6 +155,24 @@
     public OrgProjectBean() {
     }
 
+    /**
+     * Creates a company entry whose show name is already set to the company label.
+     */
+    public static OrgProjectBean forCompany(String companyId, String companyName, String simpleName) {
+        return new OrgProjectBean()
+                .setCompanyId(companyId)
+                .setCompanyName(companyName)
+                .setSimpleName(simpleName)
+                .applyCompanyLabel();
+    }
+
+    /**
+     * Creates a project entry identified by its org id and shown under the given name.
+     */
+    public static OrgProjectBean forProject(String orgId, String showName) {
+        return new OrgProjectBean().setOrgId(orgId).setShowName(showName);
+    }
+
     protected OrgProjectBean(Parcel in) {
         this.orgTypeId = in.readString();
         this.orgName = in.readString();
@@ -129,4 +197,8 @@
             return new OrgProjectBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
